Writing stored thermostat fields through DBThermostatUseCase means one call per field, and the caller has to pick the method that matches each value's type. A change that touches, say, a mode and a temperature on the same units has to repeat the ids in separate calls to differently named methods.

Callers should be able to hand over several field changes of mixed value types for a set of ids of one model in a single call, for PTAC, CT, Emerson and Mitsubishi units. Emerson must not accept text values, which it has no way to store. Existing methods and implementations must keep working unchanged.

The field updates in DBThermostatUseCase are split along two axes, the thermostat model and the value type. Each method takes an ids array, one key, one value and one modificationKey. That is fine for a single field, but there is no way to express a change that consists of several fields. The caller has to break it up, choose the Int, Float or String method for each part, and pass the same ids each time.

The callers already work in terms of a field and its modification key: they pass "mode" together with "lastModificationMode", and "offset" together with "lastModificationOffset". The key, the value and the modification key belong together, yet nothing in the contract represents that group. Without such a type, a screen that collects pending changes cannot hold them in one list and hand them over. So the first thing I need is a small value type for one field change, and the second is a method per model that accepts a list of them.

For the value type I choose a sealed hierarchy, ThermostatFieldUpdate, with one data class for each value type the contract supports. An obvious alternative is a single class with a value of type Any, but then a Long or a Boolean would compile and fail only at run time. With ThermostatIntUpdate, ThermostatFloatUpdate and ThermostatStringUpdate, an unsupported type cannot be built at all, and each branch of the dispatch gets a value that is already typed for the method it calls.

Emerson needs special care, because the contract states that it has only Int and Float variants. If its list method accepted any ThermostatFieldUpdate, a text entry would have to be either dropped silently or rejected with an exception. I avoid both by putting the two numeric classes under an intermediate sealed class, ThermostatNumberUpdate, and letting updateThermostatEmersonFields accept only that. A text update for Emerson is then a compile error, just as it is today when a caller passes a String to updateThermostatEmersonIntFields.

The new methods have bodies in the interface instead of being abstract. An abstract method would force every implementation of DBThermostatUseCase to change at the same time, and the work is pure delegation to methods that each implementation must already provide. With a default body, existing implementations inherit the behaviour, and storage is still reached only through the existing single-field methods. I also considered one method with a model parameter, but that would lose the compile-time restriction for Emerson, and it would not match the per-model naming that the rest of the contract uses.

Take PTAC ids 4 and 9, with mode set to 2 and offset set to 1.5f. Today the caller makes two calls: updateThermostatPtacIntFields with "mode", 2 and "lastModificationMode", then updateThermostatPtacFloatFields with "offset", 1.5f and "lastModificationOffset". With the new method the caller passes the ids once, along with a list holding a ThermostatIntUpdate and a ThermostatFloatUpdate. updateThermostatPtacFields then makes exactly those two calls, in that order and with the same arguments, so the stored result should be the same as before.

Order matters when a list contains the same key twice, for example "mode" set to 2 and then to 3. The entries are applied in list order, so the call with 3 comes last, and I expect that value to be the one that stays. I do not merge duplicates, because that would hide a caller's mistake. An empty list makes no calls at all. An empty ids array is passed on as it is, so it means whatever the single-field method already makes of it.

The list method is a convenience and not a transaction. If the second of three calls throws, the exception reaches the caller, the third call is never made, and the first one is not undone. That matches what a caller gets today from three separate calls in a row, but a single method name could suggest more. I therefore state it in the comment that describes the shared shape of the variants. Real atomicity would have to be built in the implementation, and this contract alone cannot promise it.

The header comment also needs a sentence. It says that field updates take one key and value and are split by value type, which remains true of the single-field methods but would no longer describe the whole contract. The comment about Emerson lacking a String variant stays correct as it stands. No import is needed, since the new types live beside the interface and use only Int, Float and String.

Tests should use a small fake of the interface that records calls to the single-field methods, because a plain mock would probably stub the default bodies too. For PTAC, CT and Mitsubishi, a list with one entry of each value type should produce three recorded calls in list order, each with the right key, value, modification key and ids. For Emerson, an Int and a Float entry should produce two. An empty list should record nothing, and a fake that throws on the second call should show that the third is never reached. The dispatch is repeated for each model, so every model needs its own case to catch a branch that points at the wrong method.

@@ -4,7 +4,8 @@
  * lists, and per-model lists, parent-filtered lists and single lookups for PTAC, Mitsubishi, CT
  * and Emerson units. Every read is a suspend function that still returns a Deferred, so callers
  * must await it to get the value. Field updates take one key and value for a whole array of ids,
- * are split by value type, and carry a modification key.
+ * are split by value type, and carry a modification key. For each model one further method takes a
+ * list of such updates, of mixed value types, and passes them on to the single-field methods.
  */
 package com.jalraren.android.domain.interactor.db.devices.thermostat
 
@@ -16,6 +17,23 @@
 import com.jalraren.android.domain.entity.device.thermostat.ThermostatPtac
 import com.jalraren.android.util.IdsUtils
 import kotlinx.coroutines.Deferred
+
+/**
+ * One field change for stored thermostats: the key, the new value and the modification key that
+ * goes with it.
+ */
+sealed class ThermostatFieldUpdate
+
+/**
+ * The value types that every model can store; Emerson accepts only these.
+ */
+sealed class ThermostatNumberUpdate : ThermostatFieldUpdate()
+
+data class ThermostatIntUpdate(val key: String, val value: Int, val modificationKey: String) : ThermostatNumberUpdate()
+
+data class ThermostatFloatUpdate(val key: String, val value: Float, val modificationKey: String) : ThermostatNumberUpdate()
+
+data class ThermostatStringUpdate(val key: String, val value: String, val modificationKey: String) : ThermostatFieldUpdate()
 
 interface DBThermostatUseCase {
     suspend fun rewriteThermostatsByShortData(baseInfo: IdsUtils.BaseInfo)
@@ -62,7 +80,9 @@
 
     /**
      * The Int, Float and String variants share one shape: a single key and value for the whole ids
-     * array, plus a required modificationKey.
+     * array, plus a required modificationKey. The per-model methods that take a list of updates
+     * call these once per entry, in list order and without a transaction: an exception part way
+     * skips the remaining entries and does not undo the earlier calls.
      */
     suspend fun updateThermostatPtacIntFields(ids: IntArray, key: String, value: Int, modificationKey: String)
 
@@ -76,6 +96,26 @@
 
     suspend fun updateThermostatPtacStringFields(ids: IntArray, key: String, value: String, modificationKey: String)
 
+    suspend fun updateThermostatPtacFields(ids: IntArray, updates: List<ThermostatFieldUpdate>) {
+        updates.forEach {
+            when (it) {
+                is ThermostatIntUpdate -> updateThermostatPtacIntFields(ids, it.key, it.value, it.modificationKey)
+                is ThermostatFloatUpdate -> updateThermostatPtacFloatFields(ids, it.key, it.value, it.modificationKey)
+                is ThermostatStringUpdate -> updateThermostatPtacStringFields(ids, it.key, it.value, it.modificationKey)
+            }
+        }
+    }
+
+    suspend fun updateThermostatCtFields(ids: IntArray, updates: List<ThermostatFieldUpdate>) {
+        updates.forEach {
+            when (it) {
+                is ThermostatIntUpdate -> updateThermostatCtIntFields(ids, it.key, it.value, it.modificationKey)
+                is ThermostatFloatUpdate -> updateThermostatCtFloatFields(ids, it.key, it.value, it.modificationKey)
+                is ThermostatStringUpdate -> updateThermostatCtStringFields(ids, it.key, it.value, it.modificationKey)
+            }
+        }
+    }
+
     /**
      * Emerson has only Int and Float variants, while PTAC, CT and Mitsubishi also have a String
      * variant.
@@ -84,9 +124,28 @@
 
     suspend fun updateThermostatEmersonFloatFields(ids: IntArray, key: String, value: Float, modificationKey: String)
 
+    suspend fun updateThermostatEmersonFields(ids: IntArray, updates: List<ThermostatNumberUpdate>) {
+        updates.forEach {
+            when (it) {
+                is ThermostatIntUpdate -> updateThermostatEmersonIntFields(ids, it.key, it.value, it.modificationKey)
+                is ThermostatFloatUpdate -> updateThermostatEmersonFloatFields(ids, it.key, it.value, it.modificationKey)
+            }
+        }
+    }
+
     suspend fun updateThermostatMitsubishiIntFields(ids: IntArray, key: String, value: Int, modificationKey: String)
 
     suspend fun updateThermostatMitsubishiStringFields(ids: IntArray, key: String, value: String, modificationKey: String)
 
     suspend fun updateThermostatMitsubishiFloatFields(ids: IntArray, key: String, value: Float, modificationKey: String)
+
+    suspend fun updateThermostatMitsubishiFields(ids: IntArray, updates: List<ThermostatFieldUpdate>) {
+        updates.forEach {
+            when (it) {
+                is ThermostatIntUpdate -> updateThermostatMitsubishiIntFields(ids, it.key, it.value, it.modificationKey)
+                is ThermostatFloatUpdate -> updateThermostatMitsubishiFloatFields(ids, it.key, it.value, it.modificationKey)
+                is ThermostatStringUpdate -> updateThermostatMitsubishiStringFields(ids, it.key, it.value, it.modificationKey)
+            }
+        }
+    }
 }
